In the contest chooser, tapping a row flips that row's own checkbox and reports the choice, but nothing in the row handling brings the checkboxes back in line with the contest that is actually selected. The previously chosen row can keep its check next to the new one, and tapping a contest that stays selected leaves it looking unselected. After any tap that makes a choice, the rows should show exactly what the screen holds as selected, without reloading titles or images. Otherwise people cannot tell where their drawing will be posted.

The checkbox in a contest row gets its state from two sources. When a row is bound, the box is set by comparing WhereToPostActivity.getSelectedContest() with the row's contestId, which is a direct statement of the truth. When a row is tapped, the box is simply toggled, which only says the opposite of whatever it showed before. These two agree only as long as every tap inverts the selection of that one row and affects no other.

That assumption does not fit a single selected contest. Because getSelectedContest() is compared for equality with one id, choosing a new contest implies that the old one stops being chosen. The tap handler works only on its own binding, though, so the row that loses the selection gets no attention from it. Its box stays checked until that row happens to be bound again.

Take three contests with ids 11, 12 and 13 at positions 0, 1 and 2, with 11 selected. Today a tap on the second row toggles its box to checked and calls selectContest(1, 12). Nothing in the handler touches position 0, so the rows for 11 and 12 can both be checked. With the new behaviour the handler notes 11 as the previous selection, reports the tap, reads 12 back, and asks for the checkboxes at positions 0 and 1 to be redrawn. Row 0 then compares 12 with 11 and clears; row 1 compares 12 with 12 and stays checked.

The second example is a repeated tap. With 11 selected, tapping position 0 flips its box to unchecked today, whatever the activity decides. If the activity keeps 11 selected, the list now shows no choice where there is one. Under the new handling the row asks for the selection again after reporting and finds 11 equal to 11, so the box ends up checked. If the activity instead treats the second tap as clearing the choice, the comparison fails and the box ends up unchecked. I do not need to know which policy it follows.

It is possible that selectContest already refreshes part of the list itself, since it receives a position; that still has to be checked. If it does, the extra notifications are redundant but harmless, because they only set a checkbox to the value it should have anyway. I would rather have the adapter keep its own rows correct than depend on that.

The repair therefore makes the selection the only authority. A small method on the holder, showSelection, does the comparison that binding does now, and both binding and tapping use it. Keeping the comparison in one place matters, because a second copy in the tap path could drift away from the first.

I keep the toggle before the call to selectContest. It looks superfluous once the box is set again afterwards, but the existing comment states that order explicitly, and the activity may look at the checkbox while it handles the choice. Leaving the order alone means selectContest meets the same view state and receives the same position and id as before. The correction comes only after it returns.

To reach the other rows, the holder needs the adapter. The holder is a static class and its constructor takes only the binding, so I hand the adapter over during binding, next to the freePublish copy. The constructor stays as it is. The comment there explains the copies by saying that onClick has no access to the adapter, which would no longer be true, so it has to give the remaining reason: a tap acts on the row as it was bound. A holder that has never been bound has no adapter, and in that case it corrects only its own box.

Calling notifyDataSetChanged from the tap would be shorter, but it rebinds every visible row, including setImageURI on the author image, just to move one check mark. Walking the child views of the list and setting boxes by hand is worse, because RecyclerView may hold rows that have just scrolled off and can show them again without binding. A targeted notifyItemChanged covers those as well, since it invalidates such a held row and forces a fresh bind when it returns.

A plain notifyItemChanged would still run the full bind for two rows and could make them cross-fade. So I pass a payload that marks a change of selection only, and the payload version of onBindViewHolder then touches nothing but the checkbox. The shortcut applies only if the payload list is not empty and every entry is that marker. An empty list means a full bind is due, and an unfamiliar payload may mean more than the checkbox, so both go through the normal route.

Rows are found by contest id, by a walk over the contests list, and not by remembered positions. The previous selection may have been made before this adapter existed, in which case no position for it was ever recorded here. The walk is linear, but it happens at most twice per tap on a list already held in memory. An id that matches no row, such as a value standing for no selection, produces no notification at all.

When the selection is the same before and after the report, no other row needs to change and the adapter sends nothing. The tapped row still corrects itself, which is what settles the repeated tap. There is one more visible difference: if the surrounding context is not a WhereToPostActivity, nobody is told of the tap, and today the box flips anyway. Afterwards it returns to the real selection, which is right, since no choice was recorded.

The approach assumes that getSelectedContest() already gives the new value when selectContest returns. That is probably so, since binding relies on the same accessor, but it should be confirmed: if the activity records the choice later, the tapped box would fall back until the next bind. A selection changed by something other than a row tap still shows up only when rows are bound, as now. WhereToPostActivity builds the adapter from a cursor and the freePublish flag, and that construction is untouched, as is the branch for rows that cannot be selected.

A test should start with 11 selected, tap the row for 12, and expect only the row for 12 to be checked once the list has been laid out. It should tap a selected row twice and compare the box with getSelectedContest() after each tap. It should also scroll the selected row just out of view, choose another contest, scroll back and find the old row unchecked. Finally, a bind with only the selection marker should leave title and image alone, while an empty or mixed payload list should bind the whole row.

@@ -4,7 +4,9 @@
  * extra_access_lvl together with NavigationHelper.boughtState. It is computed at bind time for the
  * icon and again at click time for the tap. Binding copies the id, position, access level and
  * freePublish into the holder, and onClick uses them either to open the paywall or to toggle the
- * checkbox and report the choice to WhereToPostActivity.
+ * checkbox and report the choice to WhereToPostActivity. The selected contest held there has the
+ * last word: after a report, the tapped row and the rows that gained or lost the selection take
+ * their checkbox state from it again.
  */
 package gartevo.sketchar.choose;
 
@@ -22,6 +24,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import gartevo.sketchar.NavigationHelper;
 import gartevo.sketchar.application.BindingViewHolder;
@@ -33,6 +36,11 @@
 
 // One row per contest: selection state, a pro badge for locked contests, and taps that select a contest or open the paywall.
 public class ContestsAdapter extends RecyclerView.Adapter<ContestsAdapter.ContestViewHolder> {
+   /**
+    * Change payload for rows where only the checkbox has to be brought up to date.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+
    ArrayList<ContestDbItem> contests;
    /**
     * When true, locked contests show no pro icon and can be selected without the paywall.
@@ -51,7 +59,9 @@
       (viewHolder.getBinding()).contestTitle.setText(contest.getName());
       viewHolder.contestId = contest.getId();
       viewHolder.position = position;
-      // The holder keeps its own copies because onClick has no access to the adapter.
+      // Lets a tap on this row refresh the row that loses the selection.
+      viewHolder.adapter = this;
+      // The holder keeps its own copies, so onClick acts on the row as it was bound.
       viewHolder.freePublish = this.freePublish;
       PhoneAlbumsHelper.findActivityContext((viewHolder.getBinding()).contestTitle);
       // A null or empty URL hides the image with INVISIBLE, which keeps its space in the row.
@@ -88,7 +98,52 @@
          (viewHolder.getBinding()).contestProIcon.setVisibility(View.INVISIBLE);
       }
 
-      (viewHolder.getBinding()).contestCheckbox.setChecked(WhereToPostActivity.getSelectedContest() == viewHolder.contestId);
+      viewHolder.showSelection();
+   }
+
+   /**
+    * Updates only the checkbox when nothing but the selection changed, so the title and the image
+    * are not loaded again. Everything else takes the full bind.
+    */
+   @Override
+   public final void onBindViewHolder(ContestsAdapter.ContestViewHolder holder, int position, List<Object> payloads) {
+      if(isSelectionOnly(payloads)) {
+         holder.showSelection();
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private static boolean isSelectionOnly(List<Object> payloads) {
+      for(Object payload : payloads) {
+         if(payload != SELECTION_CHANGED) {
+            return false;
+         }
+      }
+
+      // An empty list asks for a full bind.
+      return !payloads.isEmpty();
+   }
+
+   /**
+    * Refreshes the checkboxes of the contest that was selected before a tap and of the one that is
+    * selected now. Does nothing if the tap left the selection as it was.
+    */
+   void refreshSelection(long previousContest) {
+      long selectedContest = WhereToPostActivity.getSelectedContest();
+      if(selectedContest != previousContest) {
+         this.refreshCheckbox(previousContest);
+         this.refreshCheckbox(selectedContest);
+      }
+   }
+
+   // An id without a row, such as the one for no selection, is skipped.
+   private void refreshCheckbox(long contestId) {
+      for(int i = 0; i < this.contests.size(); i++) {
+         if(this.contests.get(i).getId() == contestId) {
+            this.notifyItemChanged(i, SELECTION_CHANGED);
+         }
+      }
    }
 
    @Override
@@ -115,6 +170,10 @@
       public Boolean freePublish = false;
       public int contestAccessLvl;
       public int position;
+      /**
+       * The adapter that bound this holder; null until the holder is first bound.
+       */
+      ContestsAdapter adapter;
 
       public ContestViewHolder(ContestsChooserItemBinding binding) {
          super(binding);
@@ -126,6 +185,32 @@
          binding.contestAuthorImage.setHierarchy(hierarchy);
          // The whole row is the click target.
          binding.getRoot().setOnClickListener(this);
+      }
+
+      /**
+       * Checks the box exactly when this row's contest is the selected one.
+       */
+      void showSelection() {
+         (this.getBinding()).contestCheckbox.setChecked(WhereToPostActivity.getSelectedContest() == this.contestId);
+      }
+
+      /**
+       * Reports a tap on this row and then shows the selection that results from it.
+       */
+      private void reportChoice(Context context) {
+         long previousContest = WhereToPostActivity.getSelectedContest();
+         (this.getBinding()).contestCheckbox.toggle();
+         // The checkbox is toggled before the activity is told, and selectContest receives
+         // both the row position and the contest id.
+         if(context instanceof WhereToPostActivity) {
+            ((WhereToPostActivity)context).selectContest(this.position, this.contestId);
+         }
+
+         // The toggle is only a guess; the selection after the report decides what is shown.
+         this.showSelection();
+         if(this.adapter != null) {
+            this.adapter.refreshSelection(previousContest);
+         }
       }
 
       @Override
@@ -155,12 +240,7 @@
                   PaywallActivity.startActivity(activity, 13);
                }
             } else {
-               (this.getBinding()).contestCheckbox.toggle();
-               // The checkbox is toggled before the activity is told, and selectContest receives
-               // both the row position and the contest id.
-               if(context instanceof WhereToPostActivity) {
-                  ((WhereToPostActivity)context).selectContest(this.position, this.contestId);
-               }
+               this.reportChoice(context);
             }
          }
 
